In multi-select mode, when the user reopens the selection screen, clears every choice and confirms, the row keeps showing the names chosen before. The selection itself is empty, but the stale text lets a required row pass validation and gets submitted as the displayed value. After a confirmed multi-select result, the text should always match what is actually selected, and be blank when nothing is.

Both result handlers, onActivityResult_2 and onActivityResult, treat a RESULT_OK in multi mode the same way. If multiValueMap is still null they fetch it from SelectInfoActivity.getSelectedMap. Then, only when the map is non-null and non-empty, they join the names and call setContent. When the map is empty or still null, they do nothing to the text and just report the result as handled. The comment in onActivityResult_2 even states it: an empty map leaves the old text in place.

That is the bug. gotoMulteSelect passes the same multiValueMap instance into the select screen, which probably edits it in place. So a user who had A and B selected, reopens the screen and unticks both, comes back with an empty map. Today the content view still says "A,B". isEmpty and getMultiValueIdStr look at the map and say nothing is selected. But checkRequired looks at getContent, sees "A,B", which is neither empty nor the prompt string, and passes. initSubmitJson also writes "A,B" under its key, while initMultiSubmitJson writes "" for both ids and names. The row ends up contradicting itself, and validation lets an empty required selection through.

The fix is to make the confirmed result always decide the text. When the map is empty or missing after a RESULT_OK, I clear the content with setContent(""), which the file already uses to blank the view. I considered clearing the text before launching the screen in gotoMulteSelect instead. But a user who opens the screen and backs out without confirming would then lose a valid display. Tying the reset to RESULT_OK keeps cancel harmless. Setting multiValueMap back to null is not needed either: isEmpty, getMultiValueIdStr, getMultiValueArray and initMultiSubmitJson already treat null and empty alike, and gotoMulteSelect reuses an existing empty map.

onActivityResult documents that it must match onActivityResult_2, so both get the identical else branch. The comment in onActivityResult_2 that describes the old behaviour has to change to say an empty or missing map now clears the text. The return values do not change: both methods still report true for a matching RESULT_OK in multi mode. The single-select branch and the non-empty multi branch stay exactly as they are.

For an example, start with entries A and B displayed as "A,B", then confirm with an empty map and a matching request code. Today the text stays "A,B", and checkRequired on a required row returns true. With the change, the text becomes "", and checkRequired shows the "请选择" alert with the label and returns false. A confirmed result with entries A and C still displays "A,C" as before. A test should cover both handlers with a pre-filled row and an emptied map. It should check that getContent is empty, isEmpty is true and checkRequired fails when required. It should also check that a result with a non-matching request code leaves "A,B" untouched.

@@ -468,7 +468,8 @@
     {
         // Returns true only when both the code and RESULT_OK match. In multi mode the map comes
         // from SelectInfoActivity.getSelectedMap only if none exists yet, and entries named A and
-        // B display "A,B"; an empty map leaves the old text in place.
+        // B display "A,B"; an empty or missing map clears the text, so a selection the user
+        // emptied no longer shows the old names.
         if (requestCode == this.requestCode) 
         {
             if (resultCode == Activity.RESULT_OK) 
@@ -497,6 +498,12 @@
                         }
                         setContent(sb.toString());
                     }
+                    else
+                    {
+                        // Nothing is selected any more, so the text must read as empty for
+                        // checkRequired and initSubmitJson as well as for isEmpty.
+                        setContent("");
+                    }
                     
                     return true;
                 }
@@ -553,6 +560,10 @@
                         }
                         setContent(sb.toString());
                     }
+                    else
+                    {
+                        setContent("");
+                    }
                     
                     result=true;
                 }
